The helpers that wait for the request queue in these tests poll on a fixed 5 ms sleep. Waiting for a request to finish always costs at least one full sleep, even when the first pass of the main looper already ran finish(). Waiting for a queue event, or for the first network call in the cancel test, notices progress only on the next 5 ms tick. Every test pays this on every request. The waits should wake as soon as the dispatcher threads make progress, and keep the same 10 s bounds and the same assertions.

All tests but the stop test run through the same few waiting spots. idleUntilFinished is called up to twice per test, counting the call inside each send. awaitEvent guards the two tests that check event order. The cancel test has its own loop that waits for the first network call. All three are sleep loops. idleUntilFinished idles the main looper, sleeps 5 ms and only then checks request.finished. awaitEvent and the cancel loop run Thread.sleep(5) up to 2000 times and check their condition between sleeps. Together they are the hot path of this suite, and the fixed tick sets most of its wall time.

The worst cost is the order of operations in idleUntilFinished. The loop condition checks finished, then idles, then sleeps, and only the next condition check sees that finish() ran. Take a request whose delivery is already queued on the main looper when the helper is entered. Today the first idle() runs the delivery and finish(), so finished becomes true, and the loop still sleeps 5 ms before it exits. If the delivery is posted just after that first idle(), the first sleep covers the post, the second idle() delivers, and a second unconditional 5 ms sleep follows, so the call costs about 10 ms. With the new lines the first case returns right after the idle() with no sleep. The second case sleeps only until the next dispatcher signal, or at most the same 5 ms.

What makes the tick necessary is that the test thread has nothing to wait on. I want one monitor in the fixture, progress, guarding a counter, progressSignals. signalProgress() increments the counter and calls notifyAll. progressMark() reads the counter. awaitProgress(mark, maxMillis) waits until the counter differs from the mark or the time runs out. A waiter takes the mark before it checks its condition, so a signal that lands between the check and the wait is not lost: the count has already moved, and awaitProgress returns at once. It never spins, because each early return needs a fresh signal.

Next I need sources of signals on the dispatcher threads. The fake network signals right after networkCalls.incrementAndGet(), which is exactly what the cancel test waits for. It signals again in a finally once the call returns or throws, since a delivery probably follows soon after that point. An instance initializer also registers an event listener on the queue that signals on every event. This covers tests such as the failing-network test, which register no listener of their own. The listener is added before any test code runs, so the first test's comment that its listener is registered before start and add stays true. The extra listener only signals and records nothing, so the event lists the tests assert on do not change.

awaitEvent needs one more guarantee. Its condition is events.contains(event), and that list is filled by the test's own listener. The fixture listener may well fire first. Then the waiter wakes, sees the event not yet added, and goes back to waiting, and a signal that came only from the fixture would not come again. So the tests' listeners now go through a small record(events, event) helper that adds to the list first and signals second. Once the list holds the event, a signal always follows it, and awaitEvent has no need for a timed fallback. The first test's lambda and the second test's filtered lambda both change to call record. The filter on request == second stays as it is.

awaitEvent and idleUntilFinished are static today. They now need the instance monitor, so they become instance methods. The callers invoke them unqualified from instance test methods and from send, so nothing else has to change for that.

In idleUntilFinished I keep the 5 ms fallback on purpose. Delivery runs on the main looper, and the test thread drives it through shadowOf(Looper.getMainLooper()).idle(). Nothing on the test's side signals the moment a message is posted. If a dispatcher signals and then posts, the waiter can wake, idle before the post exists, and then find no further signal coming. Capping each wait at 5 ms means the worst case is no slower than today's tick. The common case returns as soon as finish() has run, and wakes early whenever a signal shows up.

I considered asking the Robolectric shadow looper whether it has pending work, or polling it more often with a shorter sleep. A shorter sleep only trades latency for busy CPU, which also starves the dispatcher threads this loop is waiting for. Looper state queries depend on the looper mode and the Robolectric version. The file already drives the looper only through idle(), and I keep it that way. A latch inside TextRequest would not help either. finish() runs on the main thread inside idle(), which the test thread itself is driving, so no other thread could count it down.

The bounds stay the same in substance. idleUntilFinished keeps its 10 s deadline. awaitEvent and the cancel loop used 2000 iterations of a 5 ms sleep, roughly 10 s or more. They now use an explicit 10 s deadline and pass the remaining time to awaitProgress. A queue that never reaches the event still fails the same assertTrue, and at about the same time. The cancel loop's comment said it waits until a request is blocked in the network call. The count is still incremented before the gate, so I keep that comment and only add that the loop now wakes when the fake network is entered.

I also keep the loop condition !request.finished in idleUntilFinished. A request that is already finished skips the loop exactly as before. An early exit from inside the loop only removes the trailing sleep and changes no outcome. The assertion at the end is unchanged.

There are some edge cases. The network fake may call signalProgress() from a dispatcher thread while the test thread holds the monitor inside wait. That is fine, because wait releases it. The finally block in the network fake also runs when the cancel test releases the gate. A signal with no waiter only bumps the counter. The monitor field is declared after the network fake, but it is only touched once the tests run, long after construction. networkGate.await() itself stays untimed, as it was, because the @After still counts the gate down before stop().

For an event arriving 1 ms into awaitEvent, the current loop notices it on the first 5 ms tick. The new one wakes when record signals right after the add. In the cancel test the old loop checks networkCalls only every 5 ms. The new one returns as soon as performRequest increments and signals, before the call blocks on the gate.

No assertion is dropped or loosened. The six-event count, the ordering checks, the single network call on a cache hit, the IOException check and the null checks after cancelling all stay exactly as written. A good check that the waits are now event-driven is that every test still passes with the same counts, and each finished request costs no fixed sleep after its finish() has run.

@@ -64,16 +64,41 @@
         @Override
         public byte[] performRequest(HttpRequest<?> request) throws Exception {
             networkCalls.incrementAndGet();
-            if (networkWaits) {
-                networkGate.await();
+            // Wakes waiters once the call is entered, and again when it ends, since delivery
+            // follows soon after the call returns or throws.
+            signalProgress();
+            try {
+                if (networkWaits) {
+                    networkGate.await();
+                }
+                if (networkFails) {
+                    throw new IOException("unreachable");
+                }
+                return ("body of " + request.getUrl()).getBytes(StandardCharsets.UTF_8);
+            } finally {
+                signalProgress();
             }
-            if (networkFails) {
-                throw new IOException("unreachable");
-            }
-            return ("body of " + request.getUrl()).getBytes(StandardCharsets.UTF_8);
         }
     };
     private final RequestQueue queue = new RequestQueue(cache, network);
+
+    /**
+     * Counts signals from dispatcher threads (network calls and queue events), so the waiting
+     * helpers sleep on this monitor until something moves instead of polling on a fixed tick.
+     */
+    private final Object progress = new Object();
+    private long progressSignals;
+
+    {
+        queue.addRequestEventListener((request, event) -> signalProgress());
+    }
+
+    private void signalProgress() {
+        synchronized (progress) {
+            progressSignals++;
+            progress.notifyAll();
+        }
+    }
 
     /**
      * Volatile fields let the polling helpers on the test thread see what the delivering thread
@@ -114,21 +139,55 @@
         }
     }
 
-    private static void idleUntilFinished(TextRequest request) throws InterruptedException {
+    private long progressMark() {
+        synchronized (progress) {
+            return progressSignals;
+        }
+    }
+
+    /**
+     * Waits until a signal arrives after mark was taken, or maxMillis pass. Returns at once if one
+     * already arrived, so a signal between a caller's check and this wait is not lost.
+     */
+    private void awaitProgress(long mark, long maxMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        synchronized (progress) {
+            long left;
+            while (progressSignals == mark && (left = deadline - System.currentTimeMillis()) > 0) {
+                progress.wait(left);
+            }
+        }
+    }
+
+    /** Listener body for the tests' event lists: adds first, then signals, for awaitEvent. */
+    private void record(List<Integer> events, int event) {
+        events.add(event);
+        signalProgress();
+    }
+
+    private void idleUntilFinished(TextRequest request) throws InterruptedException {
         // Up to 10 s: each round runs the main looper's pending messages, where delivery is
-        // expected, then sleeps 5 ms so dispatcher threads progress.
+        // expected, and stops as soon as finish() has run. Otherwise it waits for the next
+        // dispatcher signal, or 5 ms at most in case a delivery is posted without one following.
         long deadline = System.currentTimeMillis() + 10000;
         while (!request.finished && System.currentTimeMillis() < deadline) {
+            long mark = progressMark();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (request.finished) {
+                break;
+            }
+            awaitProgress(mark, 5);
         }
         assertTrue(request.finished);
     }
 
     /** Waits, bounded, for a dispatcher's event; the main looper stays paused meanwhile. */
-    private static void awaitEvent(List<Integer> events, int event) throws InterruptedException {
-        for (int i = 0; !events.contains(event) && i < 2000; i++) {
-            Thread.sleep(5);
+    private void awaitEvent(List<Integer> events, int event) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        long mark = progressMark();
+        while (!events.contains(event) && System.currentTimeMillis() < deadline) {
+            awaitProgress(mark, deadline - System.currentTimeMillis());
+            mark = progressMark();
         }
         assertTrue(events.contains(event));
     }
@@ -153,7 +212,7 @@
         final List<Integer> events = new CopyOnWriteArrayList<>();
         final List<HttpRequest<?>> finishedRequests = new CopyOnWriteArrayList<>();
         // Registered before start and add, so even REQUEST_QUEUED is caught.
-        queue.addRequestEventListener((request, event) -> events.add(event));
+        queue.addRequestEventListener((request, event) -> record(events, event));
         queue.addRequestFinishedListener(finishedRequests::add);
         queue.start();
 
@@ -191,7 +250,7 @@
         final List<Integer> events = new CopyOnWriteArrayList<>();
         queue.addRequestEventListener((request, event) -> {
             if (request == second) {
-                events.add(event);
+                record(events, event);
             }
         });
         queue.add(second);
@@ -228,9 +287,12 @@
         queue.add(request);
         queue.add(tagged);
         // Waits about 10 s at most until a request is blocked in the network call, so cancelling
-        // hits work in flight.
-        for (int i = 0; networkCalls.get() == 0 && i < 2000; i++) {
-            Thread.sleep(5);
+        // hits work in flight; the fake network signals on entry, so this wakes at once.
+        long deadline = System.currentTimeMillis() + 10000;
+        long mark = progressMark();
+        while (networkCalls.get() == 0 && System.currentTimeMillis() < deadline) {
+            awaitProgress(mark, deadline - System.currentTimeMillis());
+            mark = progressMark();
         }
         // '/slow-tagged' does not end with '/slow', so only the first request matches; the tagged
         // one is left to cancelAll(tag).
